The forum main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. Someone browsing the plate list is put back on the post list, and search then opens for posts as well. Please make the screen come back on the tab that was visible before, with the highlighted tab, the displayed list and the index passed to search all in agreement. A fresh launch must still open on the post list, and switching tabs by tapping must work as it does now.

The visible tab lives only in `currentPage`, a plain property initialised to 0. The listener in `setupTabs` sets it to 0 or 1 when a tab is selected, and the search item passes it to `ForumSearchActivity.start`. `onCreate` hands `savedInstanceState` to the superclass but reads nothing from it for this screen, so a recreated activity begins with `currentPage` at 0 whatever the user had selected.

The fragments follow the same pattern. At the end of `initFragments` an unconditional transaction shows `postListFragment` and hides `plateListFragment`, and the comment there says that every call does this. Even if the FragmentManager restores the plate list as the visible fragment, this transaction overrides that and puts the posts back in front. So saving the index alone is not enough: the code that picks the initial fragment has to respect it too.

The tab layout is a third holder of the same state. The tab layout library probably saves its own selected index with the view state, provided the view has an id. If so, after recreation it can highlight the plates tab while the post list is on screen. Tapping the highlighted tab would then probably count as a reselect, and `onTabReselect` is empty, so the user would have to tap posts and then plates to get back. I want one value to drive all three, not three values that happen to agree.

Take a user on the plates tab who rotates the device. Before the rotation `currentPage` is 1. Under the present lines the new instance starts with 0, `initFragments` shows `postListFragment`, and search is started with 0. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, `initFragments` shows `plateListFragment`, the tab layout is set to 1, and search gets 1.

On a first launch `savedInstanceState` is null, so the elvis operator gives 0 and the post list is shown with the first tab selected, exactly as today. The route table registers this activity under the forum index route by its class alone, so launches through that route need no new argument and still open on posts.

The show and hide pair already exists in both the listener and `initFragments`, and the initial case now needs both branches as well. Instead of copying the `if` a second time, I move it into a private `showPage`, which records the position in `currentPage` and commits a new transaction. The listener simply forwards its position. Positions other than 0 and 1 are still ignored: the check against `tabTitleIds.indices` returns early, before `currentPage` or either fragment is touched. The only difference there is that no unused transaction is begun.

I considered deriving the page from the fragments, by asking which restored fragment is hidden. That would avoid a key in the bundle, but it relies on fragment state that `initFragments` itself rewrites, and it makes the fragments the source of truth when search already reads `currentPage`. Calling `onTabSelect` by hand after setup would also show the right fragment, but only after the post list had been asked for first, and it would not move the highlight. Saving the integer is simpler and keeps the meaning that `currentPage` already has.

Order matters in `onCreate`. The saved value must be read before `initFragments`, because that function now shows whatever `currentPage` holds, and before `setupTabs`, which selects the matching tab. In `setupTabs` the selection has to come after `setTabData`, since the tabs must exist before one can be selected. I place it before `setOnTabSelectListener`, so that the initial selection cannot reach the listener and trigger a second transaction for a page that is already chosen.

`currentPage` stays a public `Int?` with the same name, because other code may read it. Its nullable type means that `showPage`, `setCurrentTab` and the save call need an integer, so each of these falls back to 0 for null, which is the normal starting page. The search call keeps its `!!` and its return value. The property's comment needs updating, because it says that the value starts at 0 to match the fragment `initFragments` shows. The comments that refer to the branches in `onTabSelect` and to always showing the post list also stop being true. `BaseActivity` still has to be checked for a final `onSaveInstanceState`, although that is unlikely.

A test should select position 1, recreate the activity, and then check that the plate list is visible, the post list is hidden, the tab layout reports 1 and `currentPage` is 1. Tapping posts after that should bring back the post list and set `currentPage` to 0, which shows that the restored highlight and the listener agree. A second case should launch without saved state and expect posts and 0. A third should recreate while on posts, because a saved 0 and a missing bundle take different paths to the same result.

@@ -28,8 +28,8 @@
     private lateinit var plateListFragment: ForumPlateFragment
     private lateinit var currentTransaction: FragmentTransaction
     /**
-     * Index of the visible tab, 0 or 1. The tab listener sets it and the search item reads it. It
-     * starts at 0 to match the fragment that initFragments shows.
+     * Index of the visible tab, 0 or 1. showPage sets it and the search item reads it. It is 0 on
+     * first launch; after recreation onCreate restores the value that onSaveInstanceState stored.
      */
     var currentPage: Int? = 0
 
@@ -53,7 +53,7 @@
         )
         val tabEntities = ArrayList<CustomTabEntity>()
         // With two titles this builds two TabItems: position 0 is posts and position 1 is plates,
-        // matching the branches in onTabSelect.
+        // matching the branches in showPage.
         for (i in tabTitleIds.indices) {
             tabEntities.add(
                 TabItem(getString(tabTitleIds[i]), selectedIcons[i], unselectedIcons[i])
@@ -61,25 +61,11 @@
         }
         binding.tabLayout.run {
             setTabData(tabEntities)
+            // Highlights the page that initFragments has already shown, before the listener is set.
+            setCurrentTab(currentPage ?: 0)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // A new transaction is begun on every selection because a FragmentTransaction
-                    // can be committed only once.
-                    currentTransaction = supportFragmentManager.beginTransaction()
-                    // A position other than 0 or 1 leaves both fragments and currentPage
-                    // unchanged.
-                    if (position == 0) {
-                        currentPage = 0
-                        currentTransaction.show(postListFragment)
-                        currentTransaction.hide(plateListFragment)
-                        currentTransaction.commit()
-                    }
-                    else if (position == 1) {
-                        currentPage = 1
-                        currentTransaction.hide(postListFragment)
-                        currentTransaction.show(plateListFragment)
-                        currentTransaction.commit()
-                    }
+                    showPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -105,11 +91,29 @@
                 .add(R.id.fragment_id, plateListFragment, "forum_plate_list")
                 .commit()
         }
-        // Every call shows the post list and hides the plate list, which agrees with currentPage
-        // starting at 0.
+        // Shows the post list on first launch and the restored page after recreation.
+        showPage(currentPage ?: 0)
+    }
+
+    /**
+     * Shows the fragment for the tab at [position], hides the other one and updates currentPage. A
+     * position other than 0 or 1 leaves both fragments and currentPage unchanged.
+     */
+    private fun showPage(position: Int) {
+        if (position !in tabTitleIds.indices) {
+            return
+        }
+        currentPage = position
+        // A new transaction is begun on every call because a FragmentTransaction can be committed
+        // only once.
         currentTransaction = supportFragmentManager.beginTransaction()
-        currentTransaction.show(postListFragment);
-        currentTransaction.hide(plateListFragment);
+        if (position == 0) {
+            currentTransaction.show(postListFragment)
+            currentTransaction.hide(plateListFragment)
+        } else {
+            currentTransaction.hide(postListFragment)
+            currentTransaction.show(plateListFragment)
+        }
         currentTransaction.commit()
     }
 
@@ -117,8 +121,15 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.forum_kotlin_title))
         binding = DataBindingUtil.setContentView(this, R.layout.forum_kotlin_activity_forum_main)
+        // Read before initFragments and setupTabs, because both use currentPage.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         initFragments()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage ?: 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,4 +150,9 @@
         }
     }
 
+    companion object {
+        /** Key of the saved index of the visible tab. */
+        private const val STATE_CURRENT_PAGE = "forum_main_current_page"
+    }
+
 }
